On the onboarding e-mail screen, a user who submits an incomplete address gets no response. Tapping the next arrow or pressing Done does nothing visible, and the field only takes its invalid look once it loses focus. Please make the problem clear while the user is still in the field. An incomplete address should be marked shortly after typing pauses, and at once when the user tries to submit it. The mark should go as soon as the address becomes valid or the field is emptied. A refused submit should leave the cursor in the field, and Done should keep the keyboard open.

The screen already knows whether the address is acceptable. `determineValidity` stores the answer in `valid` and swaps the trailing arrow between an enabled and a disabled icon. What it does not do is tell the user in any stronger way. The invalid background exists as a drawable, but the only code that applies it is the focus listener, and that one needs the field to have lost focus.

That leaves a gap exactly where the user is trying to move on. The Done branch calls `onClick` only when `valid` is true, and the click path does its work only inside the `valid` check, with no alternative branch. The comment on `valid` even says that a tap or Done before any text change does nothing. From the user's side, the button simply looks dead.

Take the input "jan@" typed into the focused field. `Utils.isValidEmail` lives elsewhere, but it very probably rejects this, so `valid` is false. Under the present lines the arrow turns to its disabled icon, the background stays normal because `hasFocus` is true, Done returns false without calling anything, and a tap on the arrow falls through. With the new behaviour the field turns to `edittext_bg_invalid` 1500 ms after the last keystroke, and either submit attempt turns it at once.

Now let the user finish it as "jan@example.org", which the check should accept. Today that enables the arrow and nothing else changes. In the new code the same call also cancels any waiting mark and puts the normal background back, so the correction is acknowledged on the very keystroke that completes the address. A submit then goes ahead through the same branch as before.

I want a single place that decides how the field looks, because there are now four triggers: focus changes, edits, the delayed mark and a refused submit. A small `markInvalid(boolean)` sets one of the two drawables the focus listener already uses. The listener's condition `hasFocus || valid` for the normal look becomes its exact negation, `!hasFocus && !valid`, for the invalid one, so focus changes give the same backgrounds as today.

Marking on every keystroke would be simpler, but it would be unpleasant: every address is invalid for most of the time it is being typed, so the field would be red from the first letter. Hence the delay. The class already carries an unassigned `errorRunnable` field, which suits this well, and I give it a body instead of inventing a second one. Each edit removes the pending run before possibly posting a new one, so only a real pause triggers it.

Once the field is marked, further edits that are still invalid leave the mark in place. Resetting to the normal look on each key and going red again at each pause would flicker, and it would suggest progress where there is none. The mark goes when the address passes or when the field is empty. An empty field is not a mistake in progress, so typing and deleting everything should not end in a warning. Losing focus while empty still marks it, as it does now, and so does submitting it.

`markInvalid` also cancels the pending run itself. Without that, a user could type "jan@", leave the field, come back to a normal background, and then see it turn red from a timer started before they left. With the cancellation, whichever event set the look most recently has the last word, and a delayed mark can only follow an edit that nothing else has overruled.

For a refused tap the order matters. I request focus first and mark afterwards, because gaining focus runs the listener, and the listener restores the normal background. The other way round, a tap on the arrow with the field unfocused would erase its own mark immediately. If the field already has focus, the request changes nothing and the mark still lands. I do not force the keyboard open on a tap, since placing the cursor is enough of a hint.

Done can then delegate to `onClick` in both cases, which keeps one rule for submitting. The return value needs care. Returning false lets the platform run its default for Done, which closes the keyboard, and that is unhelpful when the user has to correct the text. So the handler returns `!valid`: a refused address consumes the action and the keyboard stays, while a valid one is left unconsumed as today. Other editor actions still return false.

The delayed run touches `getResources()`, which throws on a detached fragment, so it must not outlive the screen. I cancel it in `onPause` and not when the view is destroyed, because by that later point the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. The cost is that leaving the app in the middle of a pause drops that one mark. The next edit, focus loss or submit brings it back, so I accept that. The constructor and the argument handling need nothing, so `OnboardingActivity`, `NameFragment` and `PasswordFragment` can go on creating the fragment as they do.

Tests should pin down the timing and the order. With "jan@" entered and the main looper advanced by less than 1500 ms, the background is still normal; past that point it is the invalid one. Completing the address before the delay runs out must leave it normal for good, and clearing the text must do the same. Done on an invalid address should return true and push no fragment, while Done on a valid one should return false and proceed. A tap on the arrow with the field unfocused should end with the field both focused and marked, which guards the order described above. Pausing with a mark pending and then advancing the looper should change nothing.

@@ -45,13 +45,21 @@
     private boolean isRegisterMode = false;
     /**
      * Holds the result of the last `determineValidity` run. It starts false, so a tap or Done
-     * before any text change does nothing.
+     * before any text change only marks the field as invalid.
      */
     private boolean valid = false;
     private String name;
     private boolean isForgotMode = false;
     private String email;
-    private Runnable errorRunnable;
+    /**
+     * How long typing has to pause, in milliseconds, before an incomplete address is marked.
+     */
+    private static final long INVALID_MARK_DELAY = 1500L;
+    /**
+     * Posted with a delay by `determineValidity`, and cancelled by the next edit, by any other
+     * change of the mark and by `onPause`.
+     */
+    private final Runnable errorRunnable = () -> markInvalid(true);
 
     public EmailFragment() {
     }
@@ -86,23 +94,19 @@
         binding.email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus || valid) {
-                    binding.email.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-                } else {
-                    binding.email.setBackground(getResources().getDrawable(R.drawable.edittext_bg_invalid));
-                }
+                markInvalid(!hasFocus && !valid);
             }
         });
 
         binding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent event) {
-                // Done acts like tapping clickArea only when the address is valid. Returning false
-                // leaves the editor action unconsumed.
+                // Done acts like tapping clickArea. With an invalid address the action is consumed,
+                // which keeps the keyboard open for the correction. In all other cases returning
+                // false leaves the editor action unconsumed.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    if (valid) {
-                        onClick(binding.clickArea);
-                    }
+                    onClick(binding.clickArea);
+                    return !valid;
                 }
                 return false;
             }
@@ -129,13 +133,35 @@
 
     /**
      * The assignment inside the condition stores the validity and branches on it in one step. The
-     * trailing drawable shows an enabled or disabled next arrow.
+     * trailing drawable shows an enabled or disabled next arrow. A valid or empty field loses the
+     * invalid mark at once. Anything else is marked when typing pauses, and a mark that is already
+     * there stays until then.
      */
     private void determineValidity() {
+        binding.email.removeCallbacks(errorRunnable);
         if(valid = Utils.isValidEmail(binding.email.getText())) {
             binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0);
+            markInvalid(false);
         } else {
             binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_disabled, 0);
+            if(binding.email.length() == 0) {
+                markInvalid(false);
+            } else {
+                binding.email.postDelayed(errorRunnable, INVALID_MARK_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Gives the field its invalid or its normal background. A pending delayed mark is dropped, so
+     * the most recent event decides how the field looks.
+     */
+    private void markInvalid(boolean invalid) {
+        binding.email.removeCallbacks(errorRunnable);
+        if(invalid) {
+            binding.email.setBackground(getResources().getDrawable(R.drawable.edittext_bg_invalid));
+        } else {
+            binding.email.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
         }
     }
 
@@ -150,6 +176,14 @@
         // Sent on every resume, including when the user returns to this screen from the back
         // stack.
         OSB.INSTANCE.sendEvent(Category.Account, Action.Signup, "2 e-mailadres");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delayed mark needs an attached fragment, so it is cancelled while the view is still
+        // attached to its window.
+        binding.email.removeCallbacks(errorRunnable);
     }
 
     @Override
@@ -175,6 +209,10 @@
                 } else {
                     forgotPassword();
                 }
+            } else {
+                // Gaining focus restores the normal background, so the mark has to come last.
+                binding.email.requestFocus();
+                markInvalid(true);
             }
         } else if (v.getId() == binding.getRoot().getId()) {
             // `getCurrentFocus()` can return null when nothing is focused. The catch swallows that
